The viewer tests only save an image after going through the storage permission dialog. Nothing checks that download saves at once, without asking, when storage is already allowed. A regression that prompts every time or never saves would go unnoticed.

At present `savesThePostImageOnceStorageIsAllowed` starts without the storage permission. It taps `btn_download`, answers the explanation AlertDialog twice, and grants `WRITE_EXTERNAL_STORAGE` only just before `DexterActivity` is set up. `sharesTheImageWhenStorageIsAllowedAndCloses` grants the permission up front, but it covers only `btn_share` and `btn_close`. The case a returning user hits most often has no test: the permission is already granted and they tap download.

I want a third test that mirrors the share test's setup. It grants the permission first, opens the viewer, and taps `btn_download`. It then checks three things. First, `ShadowDialog.getLatestDialog()` is still the viewer, so no explanation dialog opened. Second, `getNextStartedActivity()` is null, so no `DexterActivity` permission request was started. Third, the gamzo folder ends up with exactly one file and the latest toast reads "Image saved to sdcard/gamzo folder successfully". The share test's comment says that with the permission granted, sharing goes straight to the chooser. So the download path probably skips the dialog in the same way. Dexter only starts its activity when some permission is still denied, so the null check should hold. That part still has to be confirmed against the dialog's download handler.

I could fold this into the first test by tapping download again after the grant. But that would need two files in the folder and would tie together two behaviours that should fail separately. A standalone test keeps each flow readable. I reuse the same folder wait, `folder.list() != null && folder.list().length == 1`, because `list()` stays null until the folder exists. The checks need `assertSame` and `assertNull`, so those two static imports join the existing JUnit asserts.

Here is what the new test pins down. Today, tapping download with the permission granted is never exercised, so a dialog that pops up anyway would pass every test. With the new test, the same tap must leave the viewer as the latest dialog and start no activity. It must also produce one saved file and the success toast. If the explanation AlertDialog appeared, `assertSame` would fail because that dialog would be the latest one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,21 @@
         assertFalse(viewer.isShowing());
     }
 
+    @Test
+    public void savesTheImageStraightAwayWhenStorageIsAllowed() throws Exception {
+        // With the permission granted up front, downloading skips the explanation dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewDialog viewer = openViewer();
+
+        Posts.tap(viewer.findViewById(R.id.btn_download));
+        // No explanation dialog and no DexterActivity request are opened along the way.
+        assertSame(viewer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStorageDirectory(), "gamzo");
+        AppTestSupport.waitFor(() -> folder.list() != null && folder.list().length == 1);
+        assertEquals("Image saved to sdcard/gamzo folder successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ImageViewDialog openViewer() throws Exception {
         PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(101));
         ((ViewGroup) activity.findViewById(R.id.post_content)).getChildAt(1).performClick();
